When the point record screen's layout is missing several of the views this binding needs, binding fails with an exception that names only the first absent id, in lookup order. Anyone fixing the layout has to rebuild and rerun once per missing view to find the next one. The exception should name every required view that is absent from the tree in a single message, in the same order the views are bound. When exactly one view is missing, the message should stay exactly as it is today. Successful binding should not change.

Today `bind` looks up ten views under the root, one after another, inside a block labeled `missingId`. Each lookup stores its resource id in the local `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment already admits the limit: a call reports at most one missing id even when several are absent. The cause is the early break. Once a lookup fails, nothing records whether any later view exists.

One way to fix this is to rewrite the whole lookup sequence so that every null is collected instead of breaking. That touches all ten checks. It also means `LayoutTitleBinding.bind` must be guarded against a null title view, and it changes how the success path runs. I would rather leave the success path alone. The labeled block and its breaks stay as they are. After a break, only the failure path does extra work. It walks a fixed array of every id `bind` looks up, in lookup order, calls `ViewBindings.findChildViewById` on each one the same way the block does, and joins the resource names of the ones that come back null. Binding a correct layout runs the same lookups as before and no others. The extra cost falls only on a call that is about to throw anyway.

The array is a new private static final field, `REQUIRED_IDS`, holding R.id.z, R.id.J1, R.id.Z1, R.id.o2, R.id.N3, R.id.F2, R.id.Q3, R.id.U3, R.id.W3 and R.id.o4. That is the order of the lookups, so the message lists names in field order. It duplicates the ids in the block, which is the weak point. I put a comment beside `int id` in `bind` saying that any lookup added there must also go into the array. The field is private, so nothing outside the class can rely on it.

The message is built with a `StringBuilder` and ", " between names rather than `String.join`. That avoids any question about which platform level the app targets. If the rescan somehow finds nothing missing, the builder falls back to the name of the `id` the block broke on. The exception therefore always names at least the id that actually failed and never ends with an empty name. The exception type and its prefix text stay the same, so anything matching on them keeps working.

Take an example. A tree has every view except R.id.J1 and R.id.Q3. Today the block breaks at the second lookup, and the message is "Missing required view with ID: " followed by the resource name of R.id.J1. With the rescan, the message is the same prefix followed by the resource name of R.id.J1, then ", ", then the resource name of R.id.Q3. When only R.id.o4 is missing, the single entry found by the rescan is R.id.o4's name, so the text is identical to today's.

Views inside the title layout are outside this check. `LayoutTitleBinding.bind` runs only once R.id.o2 has been found, and it reports its own missing children, which is unchanged. The rescan covers only the ten ids this class looks up on the root. A tree that lacks R.id.o2 lists R.id.o2 itself and does not descend into the title's views.

The header comment has to change because it now says the opposite of the behaviour. It should say the first failed lookup still ends the search, and the exception then names every absent required id in field order. The comment above the throw also changes, since it describes turning one id into one name.

A test should inflate or build a tree missing two views and check that both resource names appear in order, separated by ", ". It should also check that a tree missing exactly one view gives the old message character for character, and that a full tree still binds. `PointRecordActivity` binds through this class. It sees no difference on a correct layout, and on one missing several views it gets a longer message of the same exception type.

@@ -2,8 +2,9 @@
  * Binds the activity_point_record layout to fields for its root ConstraintLayout, a Button, a
  * LinearLayout, a RecyclerView, the bound title layout and six TextViews. inflate builds the tree
  * and passes it to bind, and bind can also be called on an existing tree. Lookups run in field
- * order, and the first one that returns null ends the search, so a call reports at most one
- * missing id even when several are absent. A returned instance never holds a null field.
+ * order, and the first one that returns null ends the search. The failure path then checks every
+ * required id again, so the exception names all absent views in field order, not just the first.
+ * A returned instance never holds a null field.
  */
 package vallelio.app.cone.databinding;
 
@@ -57,6 +58,12 @@
 
     @NonNull
     public final TextView noteText;
+
+    // Every id that bind looks up on the root, in the order bind looks them up. Only read after a
+    // lookup has failed, to name all absent views in one exception.
+    private static final int[] REQUIRED_IDS = {
+            R.id.z, R.id.J1, R.id.Z1, R.id.o2, R.id.N3, R.id.F2, R.id.Q3, R.id.U3, R.id.W3, R.id.o4
+    };
 
     public ActivityPointRecordBinding(@NonNull ConstraintLayout rootView, @NonNull Button button,
             @NonNull LinearLayout listLayout, @NonNull RecyclerView recyclerView,
@@ -101,7 +108,8 @@
 
     @NonNull
     public static ActivityPointRecordBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so a missing view can be named in the exception.
+        // Each lookup keeps its id so a missing view can be named in the exception. Any lookup
+        // added below must also be added to REQUIRED_IDS, or the exception will not report it.
         int id;
         // Every failed lookup breaks out of this labeled block to the throw below. The only normal
         // exit is the constructor call at the block's end.
@@ -178,9 +186,25 @@
                     recyclerView, binding_titleLayout, pointsText, totalText, balanceText, usedText,
                     expiredText, noteText);
         }
-        // Runs only after a break. getResourceName turns the int id into its full resource name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only after a break. The failed lookup stopped the search, so every required id is
+        // checked again here and each absent one is named. getResourceName turns each int id into
+        // its full resource name for the message.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+        }
+        if (missingIds.length() == 0) {
+            // The lookup that broke out of the block still names the id it failed on.
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
